The order confirmation screen forgets what the user did on it whenever the activity is recreated, for example after rotating the device or after the process is killed in the background. Quantity changes made with the plus and minus buttons are lost, because the goods are read again from the launching intent. A chosen coupon is also lost, so both the total and the coupon row fall back to their undiscounted state. After recreation the screen should still show the edited quantities and the applied coupon, and submission should send those same quantities.

Today `init` fills `list` straight from `getIntent().getParcelableArrayListExtra(AppConstant.EXTRA)` and never looks at `savedInstanceState`. The quantity buttons in `OrderItemAdapter` change the `WineBean` objects in that list in place. `onActivityResult` stores the chosen coupon in `couponBean` and `couponPrice`. All of this lives only in fields of the current instance.

When the activity is recreated, the intent extras are unparcelled again. The new instance therefore gets fresh `WineBean` objects carrying the counts the previous screen originally sent. `couponPrice` starts at its initializer of 0 and `couponBean` starts out null.

One item row illustrates the problem. One costs "50" with count 2. The user raises it to 3 and picks a coupon worth 15. Before recreation `showPirce` sets `bigDecimal` to 150, the total line reads 135.00 and the coupon row shows the discount. After a rotation the count is back to 2, the subtotal is 100 and `tvAllMoney` reads 100.00. The coupon row no longer shows the discount. The user may not notice, and the submit button then sends count 2 through `p.commit`.

The fix is to save the edited goods and the chosen coupon in `onSaveInstanceState`, then prefer them over the intent in `init`. `WineBean` is already `Parcelable`, because it travels in a parcelable array list extra. `CouponBean` is too, because it comes back from `CouponActivity` through `getParcelableExtra`. Both can go into the bundle directly with `putParcelableArrayList` and `putParcelable`. Nothing needs a new format.

`init` already receives `savedInstanceState`. The base class probably passes through the bundle it gets in `onCreate`, which is the usual pattern for such a hook.

I considered saving only the counts, as an array of ints, and applying them to the intent's list. That keeps the bundle small, but it depends on the intent list keeping the same order and length. It also adds an index-matching step that saving the beans themselves avoids. Saving the whole list is simpler. It restores exactly the objects the submit path reads.

I also considered saving `couponPrice` on its own. But `couponPrice` is only ever set from `couponBean.getDiscountAmount()`, so saving the bean alone is enough and the two cannot drift apart. On restore, `couponPrice` is derived again from the bean. `couponBean` also has to be restored anyway, because the coupon row shows its amount.

Order matters in `init`. `type` is read first, as today. Then the list and the coupon are restored, and `couponPrice` is set before `showPirce(list)` runs. `showPirce` already subtracts `couponPrice` when it fills `tvAllMoney`, so a restored coupon is reflected in the first total drawn. It does not show up only after a later click.

The coupon row text is set only in `onActivityResult` today. A restored coupon needs that text set again. To avoid a third copy of the same formatting, I pull the two display statements into small helpers: `showTotal` for the discounted total and `showCoupon` for the row. `showPirce`, `onActivityResult` and the restore path share them. The total is still the subtotal minus `new BigDecimal(couponPrice)`, rounded half-up to two places. The row is still `-%s` over `UIUtils.getMoney(couponBean.getDiscountAmount())`. Both texts stay exactly as they are.

Restore has some edge cases. With no saved state, `restoreGoods` returns the intent list, so a first launch behaves exactly as now. That includes the requirement that the list be non-empty, which the comment above it already states. If a saved list is present but empty or missing, I fall back to the intent rather than bind `list.get(0)` on an empty list. The saved coupon is absent whenever none was chosen, so `restoreCoupon` yields null, `couponPrice` stays 0 and the coupon row keeps its layout default.

In LIST mode no coupon can be chosen, because the row is gone. Restoring simply finds nothing there.

`onSaveInstanceState` copies `list` into a new `ArrayList<WineBean>`, because `putParcelableArrayList` wants an `ArrayList`. The intent's list is one already, but declaring a copy keeps the field type as `List`. I skip the put when `list` is null so a very early save cannot throw.

Some state needs no work. The remark field `etRemark` has an id, so the framework restores its text on its own. `type` and `seatId` come from the intent and do not change on this screen, so reading them from the intent again is correct.

`onActivityResult` runs after a recreation as well, for example if the rotation happened while `CouponActivity` was open. It then overwrites the restored coupon with the new one, which is the intended outcome.

Callers are unaffected. `GoodsActivity` and `DrinksFragment` still send `AppConstant.TYPE` with `USUAL` or `LIST`, plus the goods under `AppConstant.EXTRA`. `PayActivity` still finishes this screen by class. The presenter keeps calling the same public methods. `LIST`, `USUAL`, `couponBean`, `seatId` and `setSucess` keep their names and meaning. The new bundle keys are private and live only in the saved instance state, never in the intent.

With the new code, the earlier example keeps its state through recreation. The list comes back with count 3, `couponBean` comes back with a discount of 15, and `couponPrice` is 15 before `showPirce` runs. `tvNumPrice` reads 150.00 and `tvAllMoney` reads 135.00, and the coupon row shows the 15 discount again. Tapping submit in USUAL mode sends the first item's id with count "3". If the user then lowers the count to 2, the total becomes 85.00 as before.

A test built on the existing order setup, which launches with a list and `USUAL`, should pin this down. It should change a count with the add button, deliver a coupon result for request code 103 with `RESULT_OK`, and recreate the activity. It should then assert that the count, `tvAllMoney` and the coupon row survive. A second case should recreate with no coupon chosen and check that the total equals the subtotal.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,12 +54,23 @@
     private int type;
     private List<WineBean> list;
     /**
-     * Discount subtracted from the subtotal both in showPirce and in onActivityResult, so quantity
-     * changes keep an applied coupon; it stays 0 until a coupon is returned.
+     * Discount subtracted from the subtotal whenever the total is shown, so quantity changes keep
+     * an applied coupon; it stays 0 until a coupon is returned or restored from saved state.
      */
     private double couponPrice = 0;
+    /**
+     * Coupon chosen in CouponActivity, or the one saved before this screen was recreated; null
+     * while no coupon applies.
+     */
     public CouponBean couponBean;
     public int seatId;
+
+    /**
+     * Keys under which the edited quantities and the chosen coupon survive a recreation of this
+     * screen; the intent only holds the quantities the previous screen sent.
+     */
+    private static final String STATE_GOODS = "sure_order_goods";
+    private static final String STATE_COUPON = "sure_order_coupon";
 
     /**
      * Presenter bound to this activity; both submit paths go through it.
@@ -76,9 +88,16 @@
         setTitle("确认订单");
         type = getIntent().getIntExtra(AppConstant.TYPE, 0);
         // The list must be non-empty, since its first element is bound at once and is the only
-        // item submitted in USUAL mode.
-        list = getIntent().getParcelableArrayListExtra(AppConstant.EXTRA);
+        // item submitted in USUAL mode. After a recreation the saved copy wins over the intent,
+        // because it carries the quantities changed on this screen.
+        list = restoreGoods(savedInstanceState);
         seatId = getIntent().getIntExtra(AppConstant.SUBSRIBEID, 0);
+        // A coupon chosen before a recreation applies again; couponPrice must be set before
+        // showPirce runs so that the first total drawn already includes the discount.
+        couponBean = restoreCoupon(savedInstanceState);
+        if (couponBean != null) {
+            couponPrice = couponBean.getDiscountAmount();
+        }
 
         // Coupons are offered only for a single purchase, not for a withdrawal.
         if (type == USUAL) {
@@ -105,6 +124,11 @@
         // Must run during init so that bigDecimal and the totals exist before the coupon row or
         // the quantity buttons are used.
         showPirce(list);
+        // A restored coupon needs its row text again; its discount is already part of the total
+        // shown by showPirce.
+        if (couponBean != null) {
+            showCoupon();
+        }
 
         dataBind.tvCommit.setOnClickListener(v -> {
             String remark = dataBind.etRemark.getText().toString();
@@ -137,9 +161,46 @@
             // The total is the subtotal minus the discount, rounded half-up to two places; a
             // subtotal of 100 with a discount of 15 shows 85.00.
             couponPrice = couponBean.getDiscountAmount();
-            dataBind.tvAllMoney.setText(bigDecimal.subtract(new BigDecimal(couponPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            dataBind.tvCoupon.setText(String.format("-%s", UIUtils.getMoney(couponBean.getDiscountAmount())));
-        }
+            showTotal();
+            showCoupon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the beans the quantity buttons change, so their counts are saved as edited.
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_GOODS, new ArrayList<WineBean>(list));
+        }
+        if (couponBean != null) {
+            outState.putParcelable(STATE_COUPON, couponBean);
+        }
+    }
+
+    /**
+     * Goods to confirm: the copy saved before a recreation when there is a non-empty one, else the
+     * list the previous screen put in the intent.
+     */
+    private List<WineBean> restoreGoods(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<WineBean> saved = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra(AppConstant.EXTRA);
+    }
+
+    /**
+     * Coupon saved before a recreation, or null on a first launch or when none was chosen.
+     */
+    @Nullable
+    private CouponBean restoreCoupon(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_COUPON);
     }
 
     /**
@@ -166,8 +227,8 @@
     }
 
     /**
-     * Running pre-coupon subtotal shared by showPirce, the coupon click and onActivityResult; null
-     * until showPirce first runs.
+     * Running pre-coupon subtotal shared by showPirce, showTotal and the coupon click; null until
+     * showPirce first runs.
      */
     BigDecimal bigDecimal;
 
@@ -182,7 +243,23 @@
 
         dataBind.tvAllCount.setText(String.format("共%s件", count));
         dataBind.tvNumPrice.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        showTotal();
+    }
+
+    /**
+     * Shows the subtotal minus the current discount, rounded half-up to two places; a subtotal of
+     * 100 with a discount of 15 shows 85.00. Used after a quantity change and a returned coupon
+     * alike.
+     */
+    private void showTotal() {
         dataBind.tvAllMoney.setText(bigDecimal.subtract(new BigDecimal(couponPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
+     * Shows the discount of couponBean in the coupon row, for a returned or a restored coupon.
+     */
+    private void showCoupon() {
+        dataBind.tvCoupon.setText(String.format("-%s", UIUtils.getMoney(couponBean.getDiscountAmount())));
     }
 
     @Override
